Loading an auction's details can report success while carrying no item. When the server answers with an empty body, or with a body that parses to nothing, the result comes back marked as no error, but the item is null. The details screen then has to guess whether "success" really means there is something to show. Success should mean that an item is there. An empty or itemless answer, or a missing URL, should come back as an error. Its exception should say which of these went wrong, so the screen can tell the user the details could not be loaded.

Today `doInBackground` builds a Gson parser and calls `gson.fromJson(jData.getData(url), type)` inside a single try block. It then marks the result with `setError(false)` and stores whatever came back. Any exception thrown while fetching or parsing lands in the one catch. The catch logs through `PrintLog.print` and marks the result as an error with the exception. The code's own comment already admits the gap: Gson returns null for a null or empty body, "so a result marked as no error may still hold a null item." The class header promises the item or the caught exception, and that promise is not kept in this case.

The cause is that only thrown exceptions count as failure. Gson does not throw for an empty string, a blank string or the literal `null`; it hands back null. Without a check on the body or on the parsed value, those cases slip through as successes. The details fragment is the one caller, through `AuctionDetailValuesCallback`. It probably checks the error flag first and then reads the item, so a null item marked as a success is exactly the case it is least likely to handle.

I want one rule that a caller can rely on: when `setError(false)` is set, `setResult` holds a non-null item. Every other outcome becomes an error with an exception that says what happened. Four outcomes count as failure, and each gets its own kind of exception. A missing or blank URL gives an `IllegalArgumentException`. A failure inside `getData` keeps the exception it threw, as it does today. An empty or blank body gives an `IllegalStateException`. A body that Gson turns into null gives a `JsonParseException`. That last type is Gson's own, and its syntax errors already extend it, so parse failures share a recognisable base.

To tell an empty body from a bad one, I have to hold the raw text before handing it to Gson. So the fetch moves into its own small try block that stores the text in a local `body`. The blank check runs on that text, and only then does a second try block parse it. Splitting the try also lets the comments say what each block is for. The old catch keeps handling parse failures and no longer stands for both stages.

The error branch is now reached from several places: the URL check, the fetch catch, the blank body check, the null item check and the parse catch. Copying the three lines that log, set the flag and store the exception into each of them would be noisy and easy to get wrong. A private `failure` helper does those three things and returns the result. Each branch becomes a single `return failure(result, ...)`. The helper keeps the existing `PrintLog.print(DEBUG_TAG, ex.toString())` line, so every failure is still logged the same way, and the new ones are logged too.

The message texts become three private constants next to `DEBUG_TAG`. They stay short and generic and do not include the URL, so nothing about the endpoint ends up in logs or on the result. Callers are not meant to match on these texts; the exception type is the part worth branching on.

I considered other ways. The caller could null-check the item itself, but that leaves the contract of this task broken and pushes the same check onto every future caller. Another option is to catch only a null from Gson and leave empty bodies to it, but then an empty answer and a body of `null` would look the same to the caller, though one usually means a server or network problem and the other means the server really had nothing. I also keep the blank checks in plain Java with `trim().isEmpty()`, so no Android helper is needed in a background method.

Take a body of "" first. Today `gson.fromJson("", type)` returns null, the result has error false, and the item is null. With the change, the blank check catches it. The result has error true, the exception is an `IllegalStateException` with the message "Auction detail response is empty", and Gson is never called. A body of "null" today also gives error false with a null item. With the change, it passes the blank check, Gson returns null, and the result has error true with a `JsonParseException` reading "Auction detail response holds no item". A truncated body like "{" behaves as before: Gson throws a syntax exception, the parse catch stores it, and the error flag is true. A well-formed body yields the same item with error false, exactly as now.

A null `url` today goes straight into `getData`. It probably throws there and is caught as an error. Now it is refused before any fetch, with an `IllegalArgumentException`. It is still an error, so callers that only look at the flag see no difference; only the stored exception type changes. `getData` is now called once per run only when the URL is present, and it runs outside the Gson call. The progress dialog handling and the `isAdded` check in `onPostExecute` stay as they are, and so does the constructor's cast with its documented constraint.

The header comment has to change, because "The item, or the caught exception" no longer describes which cases count as errors. It should state the new guarantee. The Gson comment about null items has to go too, because it describes the very gap this closes. It is replaced by a note that the literal `null` is treated as a parse failure. The old catch comment mentioned both fetch and parse; it now covers only the parse.

A test should pin down four things: a blank body gives error true with an `IllegalStateException`; a body of `null` gives error true with a `JsonParseException`; a blank URL gives error true with an `IllegalArgumentException` and never fetches; and a valid body gives error false with a non-null item. Because `GetUrlRawData` is created inside the method, the test probably needs to stub it at the class level or run under an Android test runner. The key assertion in every case is that error false never comes with a null item.

Callers will notice one change: empty and itemless answers now arrive as errors instead of as successes with null. That is the purpose. The fragment's error path probably already shows a failure message, so those screens will show that message instead of rendering an empty auction.

@@ -1,6 +1,8 @@
 /*
  * Loads one auction's details by fetching raw text from the given URL and parsing it with Gson
- * into an AuctionDetailItem. The item, or the caught exception, is wrapped in an AsyncTaskResult.
+ * into an AuctionDetailItem. The item is wrapped in an AsyncTaskResult only when one was parsed;
+ * a missing URL, a failed fetch, an empty body or a body that parses to nothing is reported as an
+ * error with the exception that describes it, so a result without error always holds an item.
  * A progress dialog, if given, is shown in onPreExecute and dismissed in onPostExecute. The result
  * reaches the callback only while the fragment passed at construction is still added, so a
  * detached screen drops it and only a debug line is logged.
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldania.auctions.details.AuctionDetailsFragment;
 import com.meldania.auctions.models.AuctionDetailItem;
@@ -26,6 +29,12 @@
 public class GetAuctionDetailValues extends BaseAsyncTask<Void, Void, AuctionDetailItem> {
 
     private static final String DEBUG_TAG = "VehicleConditionUsed";
+
+    private static final String MISSING_URL_MESSAGE = "Auction detail url is missing";
+
+    private static final String EMPTY_BODY_MESSAGE = "Auction detail response is empty";
+
+    private static final String NO_ITEM_MESSAGE = "Auction detail response holds no item";
 
     private AuctionDetailValuesCallback callback;
 
@@ -56,7 +65,24 @@
 
         AsyncTaskResult<AuctionDetailItem> result = new AsyncTaskResult<>();
 
+        if (url == null || url.trim().isEmpty()) {
+            return failure(result, new IllegalArgumentException(MISSING_URL_MESSAGE));
+        }
+
         GetUrlRawData jData = new GetUrlRawData();
+
+        // The fetch and the parse fail separately, so the exception kept on the result tells
+        // callers whether the server could not be read or its answer could not be understood.
+        String body;
+        try {
+            body = jData.getData(url);
+        } catch (Exception ex) {
+            return failure(result, ex);
+        }
+
+        if (body == null || body.trim().isEmpty()) {
+            return failure(result, new IllegalStateException(EMPTY_BODY_MESSAGE));
+        }
 
         try {
 
@@ -64,10 +90,12 @@
             Type type = new TypeToken<AuctionDetailItem>() {
             }.getType();
 
-            // Gson returns null for a null or empty body, so a result marked as no error may still
-            // hold a null item.
-            AuctionDetailItem value =
-                    gson.fromJson(jData.getData(url), type);
+            // Gson also returns null for a body that is only the JSON literal null, which is no
+            // usable item either, so it is reported as a parse failure.
+            AuctionDetailItem value = gson.fromJson(body, type);
+            if (value == null) {
+                return failure(result, new JsonParseException(NO_ITEM_MESSAGE));
+            }
 
             result.setError(false);
             result.setResult(value);
@@ -75,15 +103,20 @@
 
         } catch (Exception ex) {
 
-            // Any failure in the fetch or the parse ends here, so callers check the error flag
-            // instead of catching, and the exception is kept on the result for them.
-            PrintLog.print(DEBUG_TAG, ex.toString());
+            // Any failure in the parse ends here, so callers check the error flag instead of
+            // catching, and the exception is kept on the result for them.
+            return failure(result, ex);
+        }
+    }
 
-            result.setError(true);
-            result.setException(ex);
+    private AsyncTaskResult<AuctionDetailItem> failure(AsyncTaskResult<AuctionDetailItem> result,
+                                                       Exception ex) {
+        PrintLog.print(DEBUG_TAG, ex.toString());
 
-            return result;
-        }
+        result.setError(true);
+        result.setException(ex);
+
+        return result;
     }
 
     @Override
